The usage test runs Loader and Main in a child process with bad arguments, but it checks them with two copies of the same loop. The copies differ only in the class, the argument lines and the usage text. Any change to the exit-status check has to be made twice and can drift. I want one shared check, with every case checked exactly as strictly as today.

In wrongArgumentsPrintTheUsage there are two loops. One walks the loader argument lines and the other walks the main ones. Each calls ScjTestSupport.runChild with a class and one argument line. Each then asserts that the output starts with "exit 1\n" and contains a usage string, and uses the argument line plus the output as the failure message. The loop bodies match except for three things: the class (Loader.class or Main.class), the array, and the expected usage text ("Usage: create <R> <S>" or "Usage: <R> <S>"). The comment that explains the output format sits only in the first loop. A reader has to compare the two bodies to see that the Main cases get the same treatment.

I want to pull the loop into one static helper next to assertCards, since that is already where this class keeps its shared assertions. The helper takes the class to run, the argument lines and the usage text. The test body then shrinks to the two arrays, each followed by a single call. I considered merging both cases into one table of class, arguments and usage, but that mixes the two kinds of argument lines and hides the comments that say what each array covers. Two calls keep those comments right above their arrays.

The helper has to keep the assertion exactly as it is. The condition stays startsWith("exit 1\n") combined with contains(usage). The message stays the argument line, a colon and a space, then the output, so a failure still names the offending case. The per-line comment about runChild output moves into the helper, and a javadoc states the contract: one child run per line, status 1, usage text present. The helper declares throws Exception because runChild is already called inside a method that declares it, and it probably throws checked exceptions. The class parameter stays a raw Class, which matches the raw List, Set and Iterator style the file already uses. runChild already accepts Loader.class and Main.class, so it probably takes such a Class.

Take the loader line "dump". Today the first loop runs Loader in a child process and expects output that starts with "exit 1\n" and contains "Usage: create <R> <S>". After the change, assertUsageExit(Loader.class, loader, "Usage: create <R> <S>") does the same for that element, with the same message "dump: " plus the output. For the main line "UA UB -f nope", the second call expects "exit 1\n" and "Usage: <R> <S>", exactly as before. The order of the runs does not change either: all loader lines in array order first, then all main lines.

Edge cases stay covered as they are. The empty string is still the first element of both arrays, so the no-arguments run still happens for both classes. No case is dropped, and the check is no looser. Later cases, such as another bad Main option, now need only a new array element.

@@ -36,6 +36,18 @@
                 int v = ((Integer) e.next()).intValue();
                 assertTrue(set.toString(), v >= minElem && v <= maxElem);
             }
+        }
+    }
+
+    /**
+     * Runs the given class in a child process once per argument line; every run must exit with
+     * status 1 and print output containing the given usage text.
+     */
+    static void assertUsageExit(Class main, String[] argLines, String usage) throws Exception {
+        for (int i = 0; i < argLines.length; i++) {
+            String out = ScjTestSupport.runChild(main, argLines[i]);
+            // Output from runChild must begin with "exit 1" and contain the usage text.
+            assertTrue(argLines[i] + ": " + out, out.startsWith("exit 1\n") && out.contains(usage));
         }
     }
 
@@ -124,19 +136,12 @@
         // The cases are: no arguments, an unknown command, missing relation names, a dump without
         // a name, an unknown option, and an unknown distribution letter.
         String[] loader = {"", "load R", "create R", "dump", "create UA UB -foo 1", "create UA UB -cdist x u"};
-        for (int i = 0; i < loader.length; i++) {
-            String out = ScjTestSupport.runChild(Loader.class, loader[i]);
-            // Output from runChild must begin with "exit 1" and contain the usage text.
-            assertTrue(loader[i] + ": " + out, out.startsWith("exit 1\n") && out.contains("Usage: create <R> <S>"));
-        }
+        assertUsageExit(Loader.class, loader, "Usage: create <R> <S>");
         // The Main cases cover no arguments, -f without a value, an unknown option, an unknown
         // method, and a bad value for each of -verify, -verifyAlg, -materialize and -fillTarget.
         String[] main = {"", "UA UB -f", "UA UB -foo 1 -f sigHashtree", "UA UB -f nope",
                          "UA UB -verify maybe -f sigHashtree", "UA UB -verifyAlg x -f sigHashtree",
                          "UA UB -materialize x -f sigHashtree", "UA UB -fillTarget x -f sigHashtree"};
-        for (int i = 0; i < main.length; i++) {
-            String out = ScjTestSupport.runChild(Main.class, main[i]);
-            assertTrue(main[i] + ": " + out, out.startsWith("exit 1\n") && out.contains("Usage: <R> <S>"));
-        }
+        assertUsageExit(Main.class, main, "Usage: <R> <S>");
     }
 }
